Tapping a product, category or voucher twice in quick succession opens the same screen twice, so the user has to press back through an identical copy. Nothing in the navigation code recognises that the second request is the same as the first. An identical request to open a product or voucher screen arriving within half a second of the one that was acted on should have no effect. For the voucher page, the same url counts as identical whatever the token. Requests for a different product, list or search, and later requests for the same one, must open as they do today.

Every open method in FragmentNavigator starts by constructing a new fragment as its first statement. None of them looks at what was asked for a moment earlier. openBurnProductDetails ends in an unconditional PaybackFragmentManager.addFragment(fragment, true), so two calls with the same product id produce two separate details fragments. The second argument probably asks for a back stack entry, which would explain why the user has to go back twice.

The list methods have some protection, but it is aimed at something else. The comment in openEarnProductList says that the top check applies only when add is true and searchText is non-null, and that a null searchText skips the check and adds a new fragment. Opening a category from a tile is exactly that null case, so a double tap there stacks two lists. openBurnProductList is documented as the same flow, and callers such as the home screen pass it a null searchText with add set to true.

The obvious candidate is to extend isFragmentOnTop to every method, but I don't think it answers the right question. It receives a freshly built fragment, so it most likely compares the kind of fragment and not its arguments. If so, opening a second, different product while a details screen is on top would be refused or redirected, and that is legitimate navigation. What marks a double tap is the same destination with the same inputs within a very short time, so that is what I want to test.

I also considered blocking clicks in the adapters. There are several of them, plus fragments and an activity, and each would need its own guard. All of them already go through this class, and this class knows the complete set of inputs for each screen, so one check here covers every caller without touching a signature.

The check is a private helper, isRepeatedRequest, which takes the fragment class followed by the inputs and compares them with the last accepted request through Arrays.equals. That handles null elements, which matters because searchText is often null, and it handles the initial null lastRequest by reporting no match. Comparing arrays element by element also avoids the ambiguity of joining the inputs into one string. The two ways of opening product details never match each other, because one request has two elements and the other has three.

Take a double tap that calls openBurnProductDetails("P42") at 10000 ms and again at 10180 ms. Today both calls build a BurnProductDetailsFragment and both reach addFragment. With the check, the first call finds no earlier request, stores its inputs with the time 10000 and continues. The second finds equal inputs and a gap of 180, which is below 500, so it returns before building anything. If the second call is for "P43" instead, the arrays differ and it opens as it does now.

The time is stored only when a request is let through. If dropped requests also refreshed it, someone tapping steadily could keep the screen shut out indefinitely. As it stands, a third tap on "P42" at 10500 ms has a gap of exactly 500, is not below the window, and opens. The cost is that a user who opens a screen, goes back and reopens it within half a second loses that last tap, which seems acceptable for such a short span. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

For the lists I include every input, along with add, since add decides between stacking and replacing. A search for "shoes" followed quickly by one for "boots" therefore still goes through both times. Submitting "shoes" twice within the window now stops at the check before the three cases are considered, so the comment describing those cases has to say that it covers only requests that are not repeats.

The voucher page is the one place where I leave an input out. The helper keeps its last request in a static field, and I don't want a token to stay there after the page has been opened, so only the url is compared. The consequence is that the same url with a different token inside the window is also dropped, which is still the same page to the user. Some adapters open this page from a response, and if two responses arrive further apart than the window, or carry different urls, both pages still open. Preventing that belongs where the request is sent.

The fields are plain statics without locking, on the assumption that fragments are opened from the main thread, as fragment work normally is. They hold only a class reference and simple values, so no fragment or activity is kept alive. A test should pin down that an identical request inside the window is dropped, that one exactly 500 ms after the accepted one opens, that a dropped request does not extend the window, and that changing any single list input lets the call through. It should also cover the voucher page with equal urls and different tokens.

@@ -3,10 +3,14 @@
  * Bundle and handing it to PaybackFragmentManager. The Bundle keys must match what each fragment
  * reads; for example, the burn list stores the category under "category_type" while the earn list
  * stores it under "type".
+ *
+ * A request that repeats the last accepted one within REPEAT_WINDOW_MS is ignored, so a double tap
+ * opens a screen only once. Every open method has to make that check before building its fragment.
  */
 package com.pritelix.payback.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,12 +20,39 @@
 import com.pritelix.payback.presentation.ui.fragments.burn.BurnProductListFragment;
 import com.pritelix.payback.presentation.ui.fragments.earn.EarnProductListFragment;
 
+import java.util.Arrays;
+
 public class FragmentNavigator {
+
+    // An identical request that comes sooner than this after the accepted one is a double tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static Object[] lastRequest;
+    private static long lastRequestTime;
+
+    /**
+     * Tells whether the request, given as the fragment class followed by its inputs, equals the
+     * last accepted one and falls within REPEAT_WINDOW_MS of it. Any other request is remembered
+     * as the accepted one. A repeat does not restart the window, so steady tapping cannot keep a
+     * screen from opening.
+     */
+    private static boolean isRepeatedRequest(Object... request) {
+        long now = SystemClock.elapsedRealtime();
+        if (Arrays.equals(request, lastRequest) && now - lastRequestTime < REPEAT_WINDOW_MS)
+            return true;
+
+        lastRequest = request;
+        lastRequestTime = now;
+        return false;
+    }
 
     /**
      * Passes only the product id; openBurnProductDetailsWithCategory adds the category as well.
      */
     public static void openBurnProductDetails(String productId) {
+        if (isRepeatedRequest(BurnProductDetailsFragment.class, productId))
+            return;
+
         Fragment fragment = new BurnProductDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
@@ -30,6 +61,10 @@
     }
 
     public static void openEarnProductList(String caregory, String pageTitle, String searchText, int isSearch, String productId, boolean add) {
+        if (isRepeatedRequest(EarnProductListFragment.class, caregory, pageTitle, searchText,
+                isSearch, productId, add))
+            return;
+
         Fragment fragment = new EarnProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchText", searchText);
@@ -39,7 +74,8 @@
         bundle.putString("productId", productId);
         fragment.setArguments(bundle);
 
-        // Three cases. When add is true, searchText is non-null and isFragmentOnTop is true, it
+        // Three cases for a request that is not a repeat, since repeats have already returned.
+        // When add is true, searchText is non-null and isFragmentOnTop is true, it
         // goes to addExistFragment. Any other call with add true goes to addFragment. When add is
         // false it always replaces. For example, add=true with a null searchText skips the top
         // check and adds a new fragment.
@@ -56,6 +92,9 @@
      * under "category_type".
      */
     public static void openBurnProductList(String caregory, String pageTitle, String searchText, boolean add) {
+        if (isRepeatedRequest(BurnProductListFragment.class, caregory, pageTitle, searchText, add))
+            return;
+
         Fragment fragment = new BurnProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category_type", caregory);
@@ -72,6 +111,9 @@
     }
 
     public static void openBurnProductDetailsWithCategory(String productId, String category) {
+        if (isRepeatedRequest(BurnProductDetailsFragment.class, productId, category))
+            return;
+
         Fragment fragment = new BurnProductDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
@@ -84,6 +126,11 @@
      * Token and url are both forwarded unchanged in the Bundle; nothing here checks them for null.
      */
     public static void openVoucherWorldWebPage(String token, String url) {
+        // Only the url is compared, so that the token is not kept in a static field. The same url
+        // with another token inside the window therefore counts as a repeat too.
+        if (isRepeatedRequest(VoucherWorldWebPageFragment.class, url))
+            return;
+
         Fragment fragment = new VoucherWorldWebPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
